The cart tests only cover one path through each feature. Nothing checks that a deselected line can be checked again and return to the total. Nothing checks that backing out of the delete confirmation leaves the line in place. Nothing checks that the tab picks up server changes when it is shown again, or that checking out with several selected lines sends each of them but not the sold-out one. The stand-alone cart is only opened and closed, never used.

These paths should be pinned down so that regressions in selection, deletion, reloading and checkout show up.

The Java test file repeats the code that waits for a started screen and reads the checkout goods. That code should be shared.

The test class drives the cart tab of the main screen and the stand-alone cart against the test server. Before each test the server gets a user with three cart lines, all stored selected: 1001 with two pieces, 1002 with one, and the sold-out 1005. The comments and totals pin the prices: 1001's line of two costs 256.00, 1002 costs 89.00 each, and the cart totals 345.00.

Most tests log in, open the screen and wait until the shown total matches. It then exercises one action: adding one piece, deselecting one line, a refused add, deleting one line, checking out with one line, opening and closing the stand-alone cart, and the logged-out redirect.

The gaps follow from that list. Selection is only tested one way. The check mark sends a deselect to the server and lowers the total, but no test clicks it a second time. A toggle that only clears, or that fails to write the selection back, would pass today.

Deletion is only tested through the confirming button, tv_alert_right. Nothing shows that dismissing the A_CustomAlertDialog sends nothing to the server. A confirmation that deleted even when the user backed out would go unnoticed.

The waitForTotal(CartFragment, String) overload has a comment saying that the tab loads the cart when it is made and again when it is shown. That second load is the tab's way of catching changes made elsewhere, yet no test leaves the tab and comes back.

The checkout test deselects 1002 first, so it only ever sees a one-entry goods list. Two things are never exercised: a list with several entries, and the sold-out line being left out even though it is stored selected.

The stand-alone cart test waits for the total and presses the back arrow. It never changes anything there.

I add one test per gap. reselectingALineBringsItBackIntoTheTotal clicks 1001's check mark twice.

The first click gives 345.00 − 256.00 = 89.00 and a settle count of 1, which is 1002's quantity. The server line's isSelected is false and the row's check mark is unselected.

The second click must give back "合计：¥345.00" and "结算（3）", with isSelected true on the server and the row's check mark selected. I wait with the CartFragment overload after both clicks, not the View one. A select request still in flight while the second click fires could otherwise race, and that overload also waits for every flag in isRequestLoading to clear.

cancellingTheDeleteConfirmationKeepsTheLine follows the existing delete test up to the dialog. It enters edit mode, checks 1002, presses delete and asserts that the latest dialog is an A_CustomAlertDialog. It then calls cancel() on the dialog and idles the looper.

I use the platform's Dialog.cancel() rather than guessing the id of the dialog's other button. cancel() dismisses whatever setCancelable says, so it stands for backing out by the back key. Afterwards the dialog must not be showing, 1002's server line must still exist with quantity 1, its row must still be laid out, and 1001 must be untouched.

showingTheTabAgainLoadsChangesMadeOnTheServer needs a second tab switch. I split the selection and idling out of openCartTab into a showTab(MainActivity, int) helper and keep openCartTab's behaviour.

The test loads the tab to 345.00 and switches to tab 0. While the cart is hidden, it raises 1002's quantity to 3 on the server under the state's lock, then switches back to tab 3.

Old numbers: 256.00 + 89.00 = 345.00 and a settle count of 3. The new quantity gives 256.00 + 3 × 89.00 = 523.00 and a settle count of 2 + 3 = 5. The test waits for "合计：¥523.00", then checks the settle label and the row's count of "3".

I look the fragment up again through cart(main) after coming back, in case the tab keeps a fresh fragment. The hide-and-show path probably reuses it, but the lookup costs nothing.

checkoutSendsEveryValidSelectedLine leaves the setup alone and presses settle. The goods extra must list exactly two entries: 1001 with buyQty "2" and 1002 with buyQty "1". 1005 must be absent even though its server line is selected.

The order of the JSON list is not something the screen promises, so this test looks entries up by goodsId. For that I add a small helper that returns the buyQty for a goodsId, or null when the goods is missing. The existing one-entry test keeps its index-based checks, because with one entry they say the same thing.

Waiting for a started screen appears twice already, in the checkout and logged-out tests, through the one-element Intent array. Parsing the goods extra with Gson and a TypeToken is needed twice now. I move both into helpers, nextStarted() and checkoutGoods(Intent), and point the two old tests at them.

The assertions in those tests stay the same: the ConfirmOrderActivity class suffix, the isComeFormCart extra, and the count, id and quantity of the goods entry. The "Login" check in the logged-out test stays too. The comment explaining the goods format moves onto checkoutGoods.

I also sharpen the one-line checkout test a little. After the total of 256.00 shows, it asserts two more things. 1002's row shows its check mark unselected, because the server's deselection must reach the screen and not only the total. The settle label reads "结算（2）", the summed quantity of the one selected valid line.

For the stand-alone cart I pull the product-details path into openStandAloneCart(). That path builds ProductDetailsActivity for "1001", clicks fl_cart, reads the started intent at once and asserts NewShopcarActivity. The existing test calls it and keeps its back-arrow checks, so its assertion on the started class moves into the helper and is not dropped.

The new changingAQuantityInTheStandAloneCartChangesTheTotal test takes the decor view and waits for 345.00 using the View overload. There is no CartFragment to read flags from there. It then adds a piece to 1002 and expects "合计：¥434.00", a server quantity of 2, a row count of "2" and "结算（4）".

I decided against a test that deletes several lines at once. The sold-out line may or may not be selectable in edit mode, and I would be asserting behaviour the current tests give no hint of. The same goes for the edit-mode label text and the cancel button's id, which is why backing out goes through Dialog.cancel().

None of the new tests change goods stock, so dropUser's restore of calciumStock stays as it is. The user, lines and sessions are removed after every test as before. The quantity raised on the server in the reload test belongs to this user's line, so it goes away with the lines.

The class comment describes what the tests do and what the helpers find. It gets a sentence on the tests that change the server while the tab is hidden or work in the stand-alone cart, and the helper list gains the started screen and the checkout goods. All imports stay in use: Gson and TypeToken through checkoutGoods, ProductDetailsActivity through openStandAloneCart, TabLayout through showTab and the logged-out test.

@@ -2,9 +2,11 @@
  * Runs the cart tab and the stand-alone cart screen against the test server, whose state gets a
  * user with three cart lines before each test and loses them after. Most tests log in, open the
  * screen, wait until the shown total matches the server's lines, then click rows, check marks,
- * edit mode or checkout and check both the screen and the server state. Helpers find the cart
- * fragment, a row by goods id, and the presenter's loading flags by reflection. Waits poll through
- * TestServer.waitUntil, and the main looper is idled after clicks that post work.
+ * edit mode or checkout and check both the screen and the server state; others change the server
+ * while the tab is hidden, or work in the stand-alone cart opened from a product. Helpers find the
+ * cart fragment, a row by goods id, the presenter's loading flags by reflection, the next started
+ * screen and the goods a checkout sends. Waits poll through TestServer.waitUntil, and the main
+ * looper is idled after clicks that post work.
  */
 package com.jk724.health.view.cart;
 
@@ -109,11 +111,16 @@
     /** The main screen switched to the Cart tab. */
     private static MainActivity openCartTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab index 3 is the cart.
+        showTab(main, 3);
+        return main;
+    }
+
+    /** Selects a tab; idling the main looper runs the switch and whatever it posts. */
+    private static void showTab(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.tl_navigetion_bar);
-        // Tab index 3 is the cart; idling the main looper runs the switch and whatever it posts.
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static CartFragment cart(MainActivity main) {
@@ -196,6 +203,41 @@
         }
     }
 
+    /** Waits for the next screen the app starts and returns its intent. */
+    private static Intent nextStarted() {
+        Intent[] next = new Intent[1];
+        TestServer.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The goods extra of a checkout intent, a JSON list of goodsId and buyQty string pairs. */
+    private static List<Map<String, String>> checkoutGoods(Intent order) {
+        return new Gson().fromJson(order.getStringExtra("goods"),
+                new TypeToken<List<Map<String, String>>>() {}.getType());
+    }
+
+    /** The buyQty sent for the goods, or null when the checkout list does not hold it. */
+    private static String buyQty(List<Map<String, String>> goods, String goodsId) {
+        for (Map<String, String> g : goods) {
+            if (goodsId.equals(g.get("goodsId"))) {
+                return g.get("buyQty");
+            }
+        }
+        return null;
+    }
+
+    /** Follows the cart icon of product 1001's details to the stand-alone cart, as the logged-in user. */
+    private static NewShopcarActivity openStandAloneCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra("productID", "1001");
+        ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        detail.findViewById(R.id.fl_cart).performClick();
+        // The icon starts NewShopcarActivity at once, so the intent is read without waiting.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewShopcarActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewShopcarActivity.class, next).setup().get();
+    }
+
     @Test
     public void linesOnTheServerShowInTheCartTabWithTheirTotal() {
         TestServer.loginAs(USER);
@@ -234,6 +276,29 @@
         waitForTotal(cart, "合计：¥178.00");
         assertFalse(line("1001").isSelected);
         assertEquals("结算（2）", text(cart, R.id.bt_cart_comit));
+    }
+
+    @Test
+    public void reselectingALineBringsItBackIntoTheTotal() {
+        TestServer.loginAs(USER);
+        CartFragment tab = cart(openCartTab());
+        View cart = tab.getView();
+        waitForTotal(tab, "合计：¥345.00");
+
+        // Deselecting 1001 leaves 1002 alone: 89.00, settle count 1. The fragment overload also
+        // waits for the select request to end before the second click.
+        row(cart, "1001").findViewById(R.id.iv_cart_check).performClick();
+        waitForTotal(tab, "合计：¥89.00");
+        assertFalse(line("1001").isSelected);
+        assertEquals("结算（1）", text(cart, R.id.bt_cart_comit));
+        assertFalse(row(cart, "1001").findViewById(R.id.iv_cart_check).isSelected());
+
+        // Checking it again puts its 256.00 back and stores the selection on the server.
+        row(cart, "1001").findViewById(R.id.iv_cart_check).performClick();
+        waitForTotal(tab, "合计：¥345.00");
+        assertTrue(line("1001").isSelected);
+        assertEquals("结算（3）", text(cart, R.id.bt_cart_comit));
+        assertTrue(row(cart, "1001").findViewById(R.id.iv_cart_check).isSelected());
     }
 
     @Test
@@ -285,6 +350,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLine() {
+        TestServer.loginAs(USER);
+        CartFragment tab = cart(openCartTab());
+        View cart = tab.getView();
+        waitForTotal(tab, "合计：¥345.00");
+
+        cart.findViewById(R.id.tv_cart_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(cart, "1002").findViewById(R.id.iv_cart_check).performClick();
+        cart.findViewById(R.id.bt_cart_delet).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof A_CustomAlertDialog);
+
+        // Backing out of the dialog, as the back key does, sends nothing: every line stays on the
+        // server and on the screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(line("1002"));
+        assertEquals(1, line("1002").qty);
+        assertNotNull(row(cart, "1002"));
+        assertNotNull(line("1001"));
+    }
+
+    @Test
     public void checkoutOpensOrderConfirmationWithTheSelectedLines() {
         synchronized (state) {
             // Deselected on the server before the tab loads, so the total starts at 256.00 and
@@ -295,32 +385,63 @@
         CartFragment tab = cart(openCartTab());
         View cart = tab.getView();
         waitForTotal(tab, "合计：¥256.00");
+        // The server's deselection shows as an unchecked row and leaves 1002 out of the count.
+        assertFalse(row(cart, "1002").findViewById(R.id.iv_cart_check).isSelected());
+        assertEquals("结算（2）", text(cart, R.id.bt_cart_comit));
 
         cart.findViewById(R.id.bt_cart_comit).performClick();
-        Intent[] next = new Intent[1];
-        TestServer.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().endsWith("ConfirmOrderActivity"));
-        assertTrue(next[0].getBooleanExtra("isComeFormCart", false));
-        // The goods extra is a JSON list of goodsId and buyQty string pairs.
-        List<Map<String, String>> goods = new Gson().fromJson(next[0].getStringExtra("goods"),
-                new TypeToken<List<Map<String, String>>>() {}.getType());
+        Intent next = nextStarted();
+        assertTrue(next.getComponent().getClassName().endsWith("ConfirmOrderActivity"));
+        assertTrue(next.getBooleanExtra("isComeFormCart", false));
+        List<Map<String, String>> goods = checkoutGoods(next);
         assertEquals(1, goods.size());
         assertEquals("1001", goods.get(0).get("goodsId"));
         assertEquals("2", goods.get(0).get("buyQty"));
     }
 
     @Test
+    public void checkoutSendsEveryValidSelectedLine() {
+        TestServer.loginAs(USER);
+        CartFragment tab = cart(openCartTab());
+        View cart = tab.getView();
+        waitForTotal(tab, "合计：¥345.00");
+
+        cart.findViewById(R.id.bt_cart_comit).performClick();
+        Intent next = nextStarted();
+        assertTrue(next.getComponent().getClassName().endsWith("ConfirmOrderActivity"));
+        List<Map<String, String>> goods = checkoutGoods(next);
+        // 1005 is stored selected but sold out, so only 1001 and 1002 go, each with its quantity;
+        // entries are looked up by id since the list's order is not pinned.
+        assertEquals(2, goods.size());
+        assertEquals("2", buyQty(goods, "1001"));
+        assertEquals("1", buyQty(goods, "1002"));
+        assertNull(buyQty(goods, "1005"));
+    }
+
+    @Test
+    public void showingTheTabAgainLoadsChangesMadeOnTheServer() {
+        TestServer.loginAs(USER);
+        MainActivity main = openCartTab();
+        waitForTotal(cart(main), "合计：¥345.00");
+
+        // Away on the first tab, the line of 1002 grows to three on the server.
+        showTab(main, 0);
+        synchronized (state) {
+            state.findCartLine(USER, "1002").qty = 3;
+        }
+        // Coming back loads the cart again: 256.00 + 3 × 89.00 = 523.00, settle count 2 + 3 = 5.
+        showTab(main, 3);
+        CartFragment again = cart(main);
+        waitForTotal(again, "合计：¥523.00");
+        View cart = again.getView();
+        assertEquals("结算（5）", text(cart, R.id.bt_cart_comit));
+        assertEquals("3", text(row(cart, "1002"), R.id.tv_count));
+    }
+
+    @Test
     public void cartIconOfAProductOpensTheStandAloneCartWhoseBackArrowCloses() {
         TestServer.loginAs(USER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
-        intent.putExtra("productID", "1001");
-        ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        detail.findViewById(R.id.fl_cart).performClick();
-        // The icon starts NewShopcarActivity at once, so the intent is read without waiting.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewShopcarActivity.class.getName(), next.getComponent().getClassName());
-
-        NewShopcarActivity shopcar = Robolectric.buildActivity(NewShopcarActivity.class, next).setup().get();
+        NewShopcarActivity shopcar = openStandAloneCart();
         View cart = shopcar.getWindow().getDecorView();
         // This overload waits on the total alone, since there is no CartFragment to read loading
         // flags from.
@@ -331,13 +452,26 @@
     }
 
     @Test
+    public void changingAQuantityInTheStandAloneCartChangesTheTotal() {
+        TestServer.loginAs(USER);
+        View cart = openStandAloneCart().getWindow().getDecorView();
+        waitForTotal(cart, "合计：¥345.00");
+
+        // As in the tab, adding raises 1002 to two: 345.00 + 89.00 = 434.00, settle count 2 + 2.
+        row(cart, "1002").findViewById(R.id.iv_add).performClick();
+        waitForTotal(cart, "合计：¥434.00");
+        assertEquals(2, line("1002").qty);
+        assertEquals("2", text(row(cart, "1002"), R.id.tv_count));
+        assertEquals("结算（4）", text(cart, R.id.bt_cart_comit));
+    }
+
+    @Test
     public void loggedOutCartTabAsksToLogIn() {
         // Without loginAs the tab starts a login screen and the selection falls back to the first
         // tab.
         MainActivity main = openCartTab();
-        Intent[] next = new Intent[1];
-        TestServer.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().contains("Login"));
+        Intent next = nextStarted();
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
         TabLayout tabs = main.findViewById(R.id.tl_navigetion_bar);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
